Stored patch jars can only be deleted all at once. If one of them has to be withdrawn, or replaced by a corrected jar with the same file name, the app must wipe every other stored jar too, because a name already in the patch directory is reported as already added.

Let callers drop one stored jar, identified by its file name or by the path it was added from, and tell them whether there was anything to drop. Its optimized output and recorded md5 should go with it, and later loads should no longer pick it up. A failed deletion should be reported as the full clean reports it. The full clean must behave as it does today.

The only deletion the manager offers is cleanPatches, and its loop walks everything that mPatchDir.listFiles() returns. For each entry it removes the optimized output if the name ends in ".jar", deletes the file, and drops the "-md5" preference key for that name. Nothing in it selects a file, so a caller who wants one jar gone loses all of them.

That matters more because of how names work on the way in. addNewPatch builds its destination from mPatchDir and the source's file name, and the comment there says that a second file with the same name counts as already added even if its contents differ. A corrected jar shipped under the old name is therefore refused until the old one is gone, and the only way to get there is to give up every other jar as well. Callers reach this class through addNewPatch and cleanPatches with a force flag, so they have no finer tool either.

I considered a replace option on addNewPatch instead. It would cover the corrected jar but not a plain withdrawal, and it would have to settle what happens when the old jar is deleted and the new one then turns out to be unusable. A separate removal, which I call removePatch, covers both needs: withdrawing is one call, and replacing is that call followed by an ordinary add. The existing return codes of addNewPatch stay out of it.

The work for one file is exactly the body of the cleanPatches loop, so I move that body into a private helper, deletePatchFile, which takes the file and the preferences editor. The order stays the same: optimized output first, then the file, then the md5 key, with the same InstantRunException when the deletion fails. The caller keeps ownership of the editor, so cleanPatches can still batch all its key removals and decide between clear with commit and a plain apply. Writing a second copy of the sequence would invite the two to drift apart.

For the argument I take whatever path the caller has and keep only its last component, which mirrors how addNewPatch picks the stored name. The path used for adding then also works for removing, and so does a bare file name. The source file need not exist any more, since only the copy in the patch directory is looked at.

The opt directory lives inside the patch directory, so a bare existence test would be wrong: asking to remove "opt" would match the directory holding everybody's optimized output. I test isFile instead. That also turns away an empty string, which resolves to the patch directory itself. I do not insist on a ".jar" suffix, because the shared loop already handles other files and merely skips the optimized output for them.

Deleting the file is not enough, because mPatches holds parsed entries and a later loadPatch would probably still try to install the withdrawn one. I drop entries whose getFile equals the stored file. Comparing files is safer than calling remove on the set with a freshly parsed patch, since two patches that compare equal are kept once and the wrong one could go. This relies on getFile returning the File that the patch was built from, which is probably so but should be checked. The skip list's iterator supports remove and tolerates concurrent use, so readers walking the set are not disturbed.

I drop the entry before touching the disk, so that a load running meanwhile is less likely to meet a jar without its output. If the deletion then throws, the entry is gone while the jar and its md5 key remain, because apply is never reached; calling again retries the deletion. Code already installed in the running process is not undone, and the comment on the method says so, since rollback exists for that. The method is synchronized on the manager, though addNewPatch does not take that lock, so an add and a removal of the same name should not be run side by side.

Take a patch directory holding a.jar and b.jar. Today, getting rid of a.jar means cleanPatches(false), which deletes both and drops "a.jar-md5" and "b.jar-md5". With the new method, removePatch("/data/local/tmp/a.jar") returns true, deletes a.jar with its optimized output, drops only "a.jar-md5" and leaves b.jar alone. A second identical call returns false, and removePatch("opt") returns false with the directory intact.

Tests should pin down those three calls, that hasPatch turns false for a name only a.jar carried, and that adding a different a.jar afterwards is no longer answered as already added. One more should run cleanPatches in both modes over several files, to show that moving the loop body into the helper changes nothing there.

@@ -5,7 +5,8 @@
  * directories, sets mSupport, and either wipes stored patches when the recorded app version
  * differs or reads the existing jars into the set. addNewPatch copies a new jar in and may verify
  * and install it at once. loadPatch installs patches for a name into a given class loader and
- * remembers that loader for later adds.
+ * remembers that loader for later adds. removePatch deletes a single stored jar, cleanPatches
+ * deletes all of them.
  */
 package com.alipay.instantrun;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +49,7 @@
     /**
      * Patches read from the patch dir. A ConcurrentSkipListSet keeps them sorted by Patch's
      * natural ordering, so Patch must be comparable, and two patches that compare equal are kept
-     * once. Iterating it while addPatch adds is allowed.
+     * once. Iterating it while addPatch adds or removePatch removes is allowed.
      */
     private final SortedSet<Patch> mPatches;
 
@@ -269,7 +271,7 @@
         Log.i(TAG, "addNewPatch(path=" + path + ", immediately=" + immediately + ")");
         File patchFile = new File(path);
         // The copy keeps the source's file name, so a second file with the same name is reported
-        // as already added even if its contents differ.
+        // as already added even if its contents differ, until removePatch frees the name.
         File destFile = new File(mPatchDir, patchFile.getName());
         if (!patchFile.exists()) {
             Log.w(TAG, new FileNotFoundException(path));
@@ -436,16 +438,7 @@
         File[] files = mPatchDir.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
-                if (file.getName().endsWith(".jar")) {
-                    PatchHelper.removeOptFile(mOptDir, file);
-                }
-                String fName = file.getName();
-                if (FileUtil.deleteFile(file)) {
-                    Log.e(TAG, new RuntimeException(fName + " delete success."));
-                } else {
-                    throw new InstantRunException("File delete failed");
-                }
-                editor.remove(fName + "-md5");
+                deletePatchFile(file, editor);
             }
         }
         // The opt dir lives inside the patch dir and may have been removed with the other files,
@@ -457,6 +450,53 @@
         } else {
             editor.apply();
         }
+    }
+
+    /**
+     * Deletes one stored patch file with its optimized output and "-md5" preference key, and drops
+     * it from mPatches so later loads skip it. Code already installed in this process stays live;
+     * only rollback undoes that.
+     *
+     * @param path the path once given to addNewPatch, or just the file name; only the last name
+     *             counts.
+     * @return true if the file was stored and is now deleted, false if no such file is stored. A
+     * failed deletion throws InstantRunException, as in cleanPatches.
+     */
+    public synchronized boolean removePatch(String path) {
+        Log.i(TAG, "removePatch(path=" + path + ")");
+        File storedFile = new File(mPatchDir, new File(path).getName());
+        // isFile rather than exists, so that the opt dir can never be taken for a patch.
+        if (!storedFile.isFile()) {
+            Log.i(TAG, "patch [" + path + "] is not stored.");
+            return false;
+        }
+        // Compared by file, because another patch may be equal in the set's ordering.
+        for (Iterator<Patch> it = mPatches.iterator(); it.hasNext(); ) {
+            if (storedFile.equals(it.next().getFile())) {
+                it.remove();
+            }
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("instant_run", Context.MODE_PRIVATE).edit();
+        deletePatchFile(storedFile, editor);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Deletes one file of the patch dir, for a jar its optimized output first, and queues the
+     * removal of its "-md5" key on the editor; the caller writes the editor.
+     */
+    private void deletePatchFile(File file, SharedPreferences.Editor editor) {
+        String fName = file.getName();
+        if (fName.endsWith(".jar")) {
+            PatchHelper.removeOptFile(mOptDir, file);
+        }
+        if (FileUtil.deleteFile(file)) {
+            Log.e(TAG, new RuntimeException(fName + " delete success."));
+        } else {
+            throw new InstantRunException("File delete failed");
+        }
+        editor.remove(fName + "-md5");
     }
 
     /**
